Logging in with a blank token, for example right after clearToken has wiped the stored push token, still goes to the IM backend, and the caller gets back whatever code the backend returns. Joining a room with an empty id has the same problem, even though an empty room id already means "direct message" in this client. Both cases should fail at once with their own clear failure codes. These should reach the status observer and the callback the same way backend failures do.

Today `login` hands `token` straight to `ImCloud.connect`, and `joinChatRoom` hands `roomId` straight to `ImCloud.joinRoom`. Whatever those return goes first to the observer and then to the callback. Neither method checks its input first. That matters because this class can produce a blank token itself: `clearToken` writes an empty string under the push token key, and `getDeviceToken` reads it back. The notification service reads `getDeviceId`/`getDeviceToken` and then calls `login` with them, so a login after a clear sends an empty token to the backend. If the key was never written, `SpUtil.getString` probably returns null, and that goes to the backend too. The room case is worse. `onMessage` treats an empty `roomId` as a direct message, so a room with an empty id could be joined, but its messages would never reach `PushUtils`.

I want both inputs refused locally, and reported through the same path as a backend failure. Throwing an `IllegalArgumentException` is the obvious alternative, but it would break the contract that callers rely on. `login` always ends in `onSuccess` or `onFail` when a login callback is set, and `joinChatRoom` always calls its callback. The services react to `onFail` and the online-status observers, not to exceptions. So each method now works out `code` in one of two ways: a local failure code for a null or empty input, or the backend's result as before. The rest runs unchanged, so the observer still sees the code before the callback. I add two public constants, -101 for an empty token and -102 for an empty room id, so callers can tell these cases apart. ImCloud's own failure codes are presumably non-negative, but that still has to be checked to be sure there is no clash. The file's header comment says the code is always ImCloud's, so it and the `login` javadoc have to mention the local codes.

There is one edge case in the room lookup. `roomStatus` is a `ConcurrentHashMap`, and `get(null)` throws. Today a null `roomId` reaches `ImCloud.joinRoom` and then fails with a NullPointerException on that lookup. With the new check, a null id fails with -102 and skips the lookup, because no observer can be registered under a null key anyway. A non-empty id, including whitespace-only ones, behaves exactly as before. I keep the check to null-or-empty so that it matches how `onMessage` tells direct messages from room messages.

Two examples. `login("42", "", cb)` currently calls `ImCloud.connect("42", "", this)` and passes on whatever code comes back. Afterwards it does not call connect: the user observer gets -101 and `cb.onFail(-101)` runs. `joinChatRoom("", cb)` currently calls `ImCloud.joinRoom("", this)` and may well report success. Afterwards it reports -102 to any observer stored under "" and then calls `cb.onFail(-102)`.

Tests should pin down several things. Neither `ImCloud.connect` nor `ImCloud.joinRoom` is called for null or empty inputs. The observer receives the local code before the callback. A stored `loginCallback` still gets `onFail` when `callback` is null. A non-empty token and room id still pass the backend code through untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ImCloud connection under a type and a name. login and joinChatRoom pass ImCloud's
- * result code, where 0 is success, first to any status observer and then to the callback. Incoming
+ * result code, where 0 is success, first to any status observer and then to the callback. A blank
+ * token or room id never reaches ImCloud and is reported the same way with a local code. Incoming
  * messages come back through onMessage and are routed by roomId. Saved tokens and push ids go into
  * SpUtil under keys prefixed with imName, so clients with different names don't overwrite each
  * other.
@@ -61,16 +62,32 @@
     }
 
     /**
+     * Failure code for login when the token is null or empty, for example after clearToken.
+     */
+    public static final int ERROR_EMPTY_TOKEN = -101;
+    /**
+     * Failure code for joinChatRoom when the room id is null or empty; onMessage reserves the
+     * empty room id for direct messages.
+     */
+    public static final int ERROR_EMPTY_ROOM_ID = -102;
+
+    /**
      * A non-null callback replaces the stored one; null keeps whatever setLoginCallback set
-     * earlier.
+     * earlier. A null or empty token fails with ERROR_EMPTY_TOKEN without calling ImCloud.
      */
     public void login(String userId, String token, ILoginCallback callback) {
         if (callback != null) {
             loginCallback = callback;
         }
-        // The connect call returns a code here; 0 means connected and anything else is passed on
-        // as the failure code.
-        int code = ImCloud.connect(userId, token, this);
+        int code;
+        if (token == null || token.isEmpty()) {
+            // Nothing to connect with; report it like any other failure code.
+            code = ERROR_EMPTY_TOKEN;
+        } else {
+            // The connect call returns a code here; 0 means connected and anything else is passed
+            // on as the failure code.
+            code = ImCloud.connect(userId, token, this);
+        }
         // The user-status observer sees the raw code before the login callback runs.
         if (userStatus != null) {
             userStatus.onlineStatus(code);
@@ -98,9 +115,16 @@
      * callback is called directly on either result, so a non-null one must be passed.
      */
     public void joinChatRoom(String roomId, ICallback callback) {
-        int code = ImCloud.joinRoom(roomId, this);
-        // Only an observer registered for this exact room id hears the join code.
-        IChatRoomOnlineStatus status = roomStatus.get(roomId);
+        int code;
+        if (roomId == null || roomId.isEmpty()) {
+            // onMessage routes an empty roomId as a direct message, so no such room can be joined.
+            code = ERROR_EMPTY_ROOM_ID;
+        } else {
+            code = ImCloud.joinRoom(roomId, this);
+        }
+        // Only an observer registered for this exact room id hears the join code; the map holds no
+        // null key, so a null id has no observer.
+        IChatRoomOnlineStatus status = roomId == null ? null : roomStatus.get(roomId);
         if (status != null) {
             status.onJoinStatus(code);
         }
